The dropdown resolution in Workschema keeps the session's desktop config profile in a static field that nothing ever clears and that is never tied to a particular user, domain or desktop. After a re-login or a desktop switch in the same client, schemas are matched against the previous user's profile. When the user has no mapping for the first desktop-profile entry, the user details service is queried again for every such entry on every schema. Resolution should follow the current session user, domain and desktop. It should look them up once per combination, and it should be possible to discard the result explicitly.

The method getMostRelevantInDropdownConfig picks which dropdown config applies to the session. A user-level entry for the session user wins outright. A desktop-profile entry whose profile is the user's profile on the current desktop overrides earlier choices. A system entry is taken only when nothing has been found. The weak part is how "the user's profile on the current desktop" is worked out and stored.

Today the answer lives in the static field userConfigProfile. On a desktop-profile entry, when that field is null, the method loads the user with domains, desktop mappings, config profiles and security domain. It picks the domain named like the session domain. It then looks for a mapping whose desktop code equals the "form" system property and whose profile is this entry's own profile. If one exists, that profile is cached and the entry is chosen. After that, every desktop-profile entry on every schema is compared against the cached profile.

This causes three problems. First, the field is static and nothing clears it, and it does not record which user, domain or desktop it belongs to. If the session user changes within the same client, the old profile stays. Take user A with profile P1 on desktop D, and then user B with profile P2. For a schema with entries DESKTOPPROFILE P2 and SYSTEM, userConfigProfile still holds P1, so no lookup happens. P2 does not equal P1, and the SYSTEM entry is chosen even though B's own profile is listed.

Second, the lookup is filtered by the entry's profile instead of asking which profiles the user has on this desktop. When the user's mapping does not match the entry at hand, nothing is cached and the field stays null. Take a schema with DESKTOPPROFILE P1, DESKTOPPROFILE P3 and SYSTEM, and a user with no mapping on the desktop. Each call makes two service round trips, one per desktop entry, and ends on SYSTEM. Every other schema and every later call repeats the same round trips.

Third, the reloaded user replaces the local user variable for the rest of the loop, including the user-level comparison. That is harmless only because both objects probably carry the same object reference. Still, it is a side effect that the profile lookup has no reason to have.

I want to state the question the right way round. I will resolve, for the session user, the session domain and the "form" desktop, the list of config profiles mapped to that desktop. I will keep that list together with a key made of the user's guid, the domain name and the desktop. When the key differs, the list is loaded again. An empty list is a valid result that means "no mapping". The list and its key are static, like the old field, but they are no longer tied to whichever entry happened to come first. A new public static resetDesktopConfigProfiles drops them, so logout or desktop-switch code can force a fresh lookup without relying on the key.

Each desktop-profile entry then matches when its config profile's object reference equals that of any profile in the list. The comparison keeps its current direction: the entry's reference is compared with the profile's reference. Inside one call, the list is fetched on the first desktop-profile entry only, and fetched lazily. A schema without desktop-profile entries therefore never triggers the service, which matches today's behaviour.

The code suggests another option: keep the single cached ConfigProfile and just clear it when the user changes. That fixes staleness but keeps the entry-driven filter, so the repeated queries when nothing matches would stay. It would also keep "the first entry that happened to match" as the definition of the user's profile. A list of all profiles mapped to the desktop is the more direct answer. Where a domain maps one profile per desktop, which is probably the usual case, the outcome is identical to today's. Where several profiles are mapped to the same desktop, any entry carrying one of them now matches. The later such entry still wins, because the override rule is unchanged.

The service call, the UserTypeInfo that is requested, the domain selection and the desktop filter move into a private static getDesktopConfigProfiles. That method locks on the class, since it guards the static state. The per-instance synchronized getMostRelevantInDropdownConfig then takes the class lock inside the instance lock. The reset method takes only the class lock, so the lock order cannot invert. getUserDomain becomes static and receives the domain name as a parameter. The same name then serves both the key and the domain match, so they cannot drift between two reads of the session. The filter still evaluates udcpd.getDesktop().getCode().equals(currentDesktop) in the same order. A mapping with a missing desktop or code fails the same way it does now. A missing user domain still yields no profile, now as an empty list instead of an empty Optional.

The user variable is no longer reassigned. The user-level branch compares against the session user's object reference. That is the reference the reloaded user was fetched by, so the comparison should not change. This is still worth checking in a test with a user-level entry placed after a desktop-profile entry.

Other users of this class are not affected. WorkschemaHelper calls getMostRelevantInDropdownConfig and reads getUsedByLevel on the result, and userLvConfigInDropdown builds on the same method. The signature and precedence of that method stay as they are. Only the private field, and the private getUserDomain that only this class can call, change shape.

The comments must follow. The class header says the profile is kept in a static field shared by all instances. The field comment says nothing resets it. The method javadoc speaks of "the session's config profile". The inline comments describe the entry-filtered lookup and the user replacement. All of these become false and need rewording to describe the per-user, per-domain, per-desktop list and the reset.

A test should pin down several things. When the key is unchanged, the service is called once across several schemas and calls, including when the list is empty. A change of guid, domain name or "form" value triggers a new lookup, and resetDesktopConfigProfiles does the same. With entries DESKTOPPROFILE P1 and SYSTEM and a user mapped to P1, the P1 entry is returned; mapped to P2, SYSTEM is returned. A user-level entry for the session user still ends the loop, before or after desktop entries. A schema with no desktop-profile entries never reaches the service.

Going back to the first example: user A on D with P1 gets the SYSTEM entry under both versions. After the switch to B with P2, the old version still returns SYSTEM. The new version sees a different key, reloads, gets the list containing P2, and returns the P2 entry.

@@ -7,8 +7,9 @@
  * getMostRelevantInDropdownConfig for the best matching dropdown config and caches a user-level
  * entry, which isSelectedAsFavorite and isDefaultUserLvConfigInDropdowm then read. availableFor
  * and isDefaultUserLvConfigInDropdowm are caches that invalidateAvailableFor and
- * resetDefaultLevelCache clear. The desktop config profile resolved for the session is kept in a
- * static field shared by all instances.
+ * resetDefaultLevelCache clear. The config profiles the session user has on the current desktop
+ * are resolved once per user, domain and desktop and shared by all instances until
+ * resetDesktopConfigProfiles clears them.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -47,10 +48,12 @@
 import com.renvorio.ris.common.typeinfo.ris.WorkschemaTypeInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +62,27 @@
 	private static final Logger log = Logger.getLogger(Workschema.class);
 
 	/**
-	 * Shared by every Workschema instance; once getMostRelevantInDropdownConfig sets it, the user
-	 * details service is not queried again for any schema, and nothing in this class resets it.
-	 */
-	private static ConfigProfile userConfigProfile = null;
+	 * Config profiles that the session user's domain maps to the current desktop, shared by every
+	 * Workschema instance. They belong to the user, domain and desktop recorded in
+	 * desktopConfigProfilesKey; when any of these differs the next resolution loads them again.
+	 * An empty list means the lookup found no mapping; null means nothing is resolved yet.
+	 */
+	private static List<ConfigProfile> desktopConfigProfiles = null;
+
+	/**
+	 * Identifies the user guid, domain name and desktop for which desktopConfigProfiles was
+	 * resolved.
+	 */
+	private static String desktopConfigProfilesKey = null;
+
+	/**
+	 * Forgets the desktop config profiles resolved so far, so that the next dropdown resolution
+	 * asks the user details service again, for instance after a logout or a desktop switch.
+	 */
+	public static synchronized void resetDesktopConfigProfiles() {
+		desktopConfigProfiles = null;
+		desktopConfigProfilesKey = null;
+	}
 
 	/**
 	 * Empty until userLvConfigInDropdown fills it; the holder itself never changes, so observers
@@ -595,12 +615,17 @@
 
 	/**
 	 * Precedence: a user-level entry for the session user wins and ends the loop, a
-	 * desktop-profile entry matching the session's config profile replaces anything found so far,
-	 * and a system entry is taken only when nothing is found yet.
+	 * desktop-profile entry whose profile is one of those the session user has on the current
+	 * desktop replaces anything found so far, and a system entry is taken only when nothing is
+	 * found yet.
 	 */
 	public synchronized WorkschemaInDropdown getMostRelevantInDropdownConfig() {
 		WorkschemaInDropdown foundInDropdown = null;
 
+		// Fetched on the first desktop-profile entry only, so schemas without such entries never
+		// reach the user details service.
+		List<ConfigProfile> desktopProfiles = null;
+
 		User user = JRisPlatform.getPlatform().getSession().getUser();
 
 		ListModel<IUsedByConfig> ls = getInDropdownConfigs();
@@ -611,58 +636,15 @@
 
 				if (UsedByLevel.DESKTOPPROFILE.equals((inDropdownTemp)
 						.getUsedByLevel())) {
-					// On the first desktop-profile entry with no cached profile, loads the user's
-					// domains with their desktop and config profile mappings and security domain,
-					// picks the domain named like the session domain, and looks for a mapping
-					// whose desktop code equals the "form" system property and whose profile is
-					// this entry's.
-					if (userConfigProfile == null) {
-						IUserDetailsService userService = (IUserDetailsService) JRisPlatform
-								.getPlatform().getService(
-										IUserDetailsService.class);
-						UserTypeInfo userTypeInfo = new UserTypeInfo();
-						userTypeInfo.addUserDomains()
-								.addUserDomainConfigProfileDesktops()
-								.addDesktop();
-						userTypeInfo.addUserDomains()
-								.addUserDomainConfigProfileDesktops()
-								.addConfigProfile();
-						userTypeInfo.addUserDomains()
-								.addUserDomainConfigProfileDesktops()
-								.addConfigProfile().addLocalisableName();
-						userTypeInfo.addUserDomains()
-								.addUserDomainConfigProfileDesktops()
-								.addConfigProfile().addLocalisedName();
-						userTypeInfo.addUserDomains().addSecurityDomain();
-						Snapshot snapshot = userService.getUserDetailsByGuid(
-								user.getGuid(), userTypeInfo.toString());
-						// The reloaded user replaces the session user for the rest of the loop,
-						// including the user-level comparison below.
-						user = DataAccessService.getRootObject(snapshot);
-						Optional<UserDomain> userDomain = getUserDomain(user);
-						String currentDesktop = System.getProperty("form");
-						// orElse flattens a missing user domain into an empty result, so no
-						// profile is cached in that case.
-						Optional<ConfigProfile> configProfile=userDomain
-								.map(
-							ud -> ud.getUserDomainConfigProfileDesktopList().stream().filter(
-									udcpd ->
-										udcpd.getDesktop().getCode().equals(currentDesktop)
-											&& udcpd.getConfigProfile().getObjectReference().equals(
-													((WorkschemaInDropdown) inDropdownTemp).getConfigProfile().getObjectReference()))
-								.map(UserDomainConfigProfileDesktop::getConfigProfile).findFirst()).orElse(Optional.empty());
-						if (configProfile.isPresent()) {
-							userConfigProfile=configProfile.get();
-							foundInDropdown = ((WorkschemaInDropdown) inDropdownTemp);
-						}
+					// The profiles the session user has on the current desktop are resolved for
+					// this user, domain and desktop, independently of this entry's own profile.
+					if (desktopProfiles == null) {
+						desktopProfiles = getDesktopConfigProfiles(user);
 					}
-					// Each desktop-profile entry whose profile matches the cached one overrides
-					// any earlier system choice.
-					if (userConfigProfile != null
-							&& (((WorkschemaInDropdown) inDropdownTemp)
-									.getConfigProfile().getObjectReference())
-									.equals(userConfigProfile
-											.getObjectReference())) {
+					// Each desktop-profile entry whose profile is among them overrides any
+					// earlier desktop or system choice.
+					if (hasConfigProfileIn((WorkschemaInDropdown) inDropdownTemp,
+							desktopProfiles)) {
 						foundInDropdown = ((WorkschemaInDropdown) inDropdownTemp);
 					}
 					continue;
@@ -694,12 +676,75 @@
 	}
 
 	/**
-	 * Returns the first of the user's domains whose security domain name equals the session's
-	 * domain name, or empty when none does.
-	 */
-	private Optional<UserDomain> getUserDomain(User user) {
-			String targetIdP = JRisPlatform.getPlatform().getSession()
-					.getDomainName();
+	 * True when the entry's config profile has the same object reference as one of the given
+	 * profiles.
+	 */
+	private static boolean hasConfigProfileIn(WorkschemaInDropdown inDropdown,
+			List<ConfigProfile> profiles) {
+		for (ConfigProfile profile : profiles) {
+			if (inDropdown.getConfigProfile().getObjectReference()
+					.equals(profile.getObjectReference())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every config profile that the session user's domain maps to the desktop named by the
+	 * "form" system property. The user is loaded with its domains, their desktop and config
+	 * profile mappings and their security domain, and the domain is the one named like the session
+	 * domain. The result is kept for that user, domain and desktop and is empty when the domain is
+	 * missing or maps nothing to the desktop.
+	 */
+	private static synchronized List<ConfigProfile> getDesktopConfigProfiles(
+			User sessionUser) {
+		String domainName = JRisPlatform.getPlatform().getSession()
+				.getDomainName();
+		String currentDesktop = System.getProperty("form");
+		String key = String.valueOf(sessionUser.getGuid()) + '|' + domainName
+				+ '|' + currentDesktop;
+
+		if (desktopConfigProfiles != null
+				&& key.equals(desktopConfigProfilesKey)) {
+			return desktopConfigProfiles;
+		}
+
+		IUserDetailsService userService = (IUserDetailsService) JRisPlatform
+				.getPlatform().getService(IUserDetailsService.class);
+		UserTypeInfo userTypeInfo = new UserTypeInfo();
+		userTypeInfo.addUserDomains().addUserDomainConfigProfileDesktops()
+				.addDesktop();
+		userTypeInfo.addUserDomains().addUserDomainConfigProfileDesktops()
+				.addConfigProfile();
+		userTypeInfo.addUserDomains().addUserDomainConfigProfileDesktops()
+				.addConfigProfile().addLocalisableName();
+		userTypeInfo.addUserDomains().addUserDomainConfigProfileDesktops()
+				.addConfigProfile().addLocalisedName();
+		userTypeInfo.addUserDomains().addSecurityDomain();
+		Snapshot snapshot = userService.getUserDetailsByGuid(
+				sessionUser.getGuid(), userTypeInfo.toString());
+		User detailedUser = DataAccessService.getRootObject(snapshot);
+
+		// A missing user domain gives an empty list, which is kept like any other result.
+		List<ConfigProfile> profiles = getUserDomain(detailedUser, domainName)
+				.map(ud -> ud.getUserDomainConfigProfileDesktopList().stream()
+						.filter(udcpd -> udcpd.getDesktop().getCode()
+								.equals(currentDesktop))
+						.map(UserDomainConfigProfileDesktop::getConfigProfile)
+						.collect(Collectors.toList()))
+				.orElse(Collections.<ConfigProfile> emptyList());
+
+		desktopConfigProfiles = Collections.unmodifiableList(profiles);
+		desktopConfigProfilesKey = key;
+		return desktopConfigProfiles;
+	}
+
+	/**
+	 * Returns the first of the user's domains whose security domain name equals the given domain
+	 * name, or empty when none does.
+	 */
+	private static Optional<UserDomain> getUserDomain(User user, String targetIdP) {
 			for (UserDomain userDomain : user.getUserDomains()) {
 				if (userDomain.getSecurityDomain().getName()
 						.equals(targetIdP)) {
